This show listener drives two unrelated dialogs, the wallpaper picture dialog and the message dialog, through one `onShow` switch keyed on the bare numbers 0 and 1. Everything other than 0 falls through to the message branch. That branch casts the shared `context` field to a `Context`. If a third kind of dialog is ever added, it will quietly get the wrong buttons or fail with a confusing cast error. Restructure the listener so each dialog kind is named, handled in its own place, and rejected clearly if unknown. The buttons each dialog shows and what they do must stay exactly as they are today.

Today the class stores a raw `mode` integer that the two constructors set to 0 and 1. It keeps the dialog-specific payload in two loosely typed fields, `context` as an `Object` and `extra` as a `Serializable`. The comments on those fields say they hold "the callback or the Context depending on mode" and "map or string", but nothing in the code ties those meanings to the numbers. `onShow` then switches on `mode`, with `case 0` for the wallpaper buttons and a `default` for everything else. The message dialog therefore owns every value that is not 0, not just 1.

That default is the real weakness. The field is final and only the two constructors assign it, so a wrong value cannot happen right now. The class is clearly built to grow, though, since one listener type serves several dialogs. Suppose someone adds a third constructor that sets mode 2 and forgets the switch. `onShow` would cast whatever sits in `context` to `Context`. With a callback there, the cast throws a `ClassCastException` at the moment the dialog appears, and the message says nothing about modes. With a `Context` there, the dialog silently gets copy and close buttons it never asked for. The magic numbers also make both the constructors and the switch harder to read than they need to be.

I will give the two kinds public names, `MODE_WALLPAPER` and `MODE_MESSAGE`, as static final ints with the same values 0 and 1. I keep them as ints rather than turning `mode` into an enum because `mode` is a public field and other code may read it or compare it against the numbers. An enum would change its type and break that. Ints keep `mode` byte-for-byte what it is today, and the constants only label what is already there. The constructors assign the constants instead of the literals, and the field comments name the constants. That way the comments now state exactly which type lives in `context` and `extra` for each mode.

`onShow` becomes a plain dispatcher. The wallpaper case casts `context` to `WallpaperRefreshCallback` and `extra` to `HashMap` and hands them to a private method that wires the wallpaper buttons. The message case casts to `Context` and `String` and hands them to a second private method. An explicit `default` throws an `IllegalStateException` that includes the mode value. That makes the unhandled-kind mistake loud and self-explaining instead of a misrouted cast.

I considered a subclass per dialog kind, or an interface with one implementation per kind. That would be cleaner in the abstract. It would also make the public fields meaningless and force every call site to change which type it constructs. Splitting the branches into private methods gets most of the readability gain and leaves the public shape alone: two constructors, four public final fields, and the `DialogInterface.OnShowListener` contract.

The bodies of the two methods are the current branch bodies, unchanged. In the wallpaper method, `Objects.requireNonNull(callback)` still runs before any button lookup. So a null callback still fails with a `NullPointerException` at show time, as it does now. I deliberately do not move that check into the constructor, because that would change when callers see the failure. The positive button still gets `DialogCloseListener(dialog, 6)`, the negative `MusicWallpaperClickListener(callback, dialog, map)` and the neutral `MultiClickListener(callback, map, 0)`. In the message method, the positive button still gets `CopyToClipboardListener(dialog, ctx, url)` and the negative `DialogHideListener(dialog, 8)`. The casts happen in the same order and with the same targets as before, just one line earlier. A wrongly typed payload still fails the same way it does today.

Two examples make the equivalence concrete. A caller building the listener with a callback, an `AlertDialog` and a `HashMap` gets `mode` equal to 0 before and after, because `MODE_WALLPAPER` is 0. On show, the same three listeners land on the same three buttons. A caller passing a dialog, a `Context` and the string url gets `mode` equal to 1 in both versions, and the copy and hide listeners are attached as before. Only a hypothetical mode such as 2 behaves differently. Today it would run the message branch. Afterwards it raises `IllegalStateException` with the text "Unknown dialog mode: 2".

Nothing outside the class needs to change. I found no other file referring to it by name, and every public member keeps its name, type and value. The new constants are additions, and a caller that wants to check `mode` can use them. No new imports are needed, since `IllegalStateException` is in `java.lang`.

A test should build each variant with a mocked dialog whose `getButton` returns distinct views. It should then call `onShow` and assert the listener type on each button: three for the wallpaper dialog, two for the message dialog. It should also check that `mode` reads 0 and 1 respectively, and that the wallpaper variant built with a null callback still throws `NullPointerException` from `onShow` rather than from the constructor. The default branch cannot be reached through the public constructors, so covering it would need reflection. I would leave that out rather than write a brittle test.

@@ -17,16 +17,21 @@
 
 public final class WallpaperDialogShowListener implements DialogInterface.OnShowListener {
 
+    // the wallpaper picture dialog
+    public static final int MODE_WALLPAPER = 0;
+    // the message dialog
+    public static final int MODE_MESSAGE = 1;
+
     public final int mode;
     public final AlertDialog dialog;
-    public final Object context;   // holds the callback or the Context depending on mode
-    public final Serializable extra; // holds extra data (map or string)
+    public final Object context;   // WallpaperRefreshCallback for MODE_WALLPAPER, Context for MODE_MESSAGE
+    public final Serializable extra; // HashMap for MODE_WALLPAPER, String url for MODE_MESSAGE
 
     // the wallpaper picture dialog: close, download and copy buttons
     public WallpaperDialogShowListener(WallpaperRefreshCallback callback,
                                        AlertDialog dialog,
                                        HashMap map) {
-        this.mode = 0;
+        this.mode = MODE_WALLPAPER;
         this.context = callback;
         this.dialog = dialog;
         this.extra = map;
@@ -36,7 +41,7 @@
     public WallpaperDialogShowListener(AlertDialog dialog,
                                        Context context,
                                        String url) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE;
         this.dialog = dialog;
         this.context = context;
         this.extra = url;
@@ -45,30 +50,36 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (mode) {
-            case 0: {
-                WallpaperRefreshCallback callback = (WallpaperRefreshCallback) context;
-                HashMap map = (HashMap) extra;
-                Objects.requireNonNull(callback);
-
-                View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-
-                positiveButton.setOnClickListener(new DialogCloseListener(dialog, 6));
-                negativeButton.setOnClickListener(new MusicWallpaperClickListener(callback, dialog, map));
-                neutralButton.setOnClickListener(new MultiClickListener(callback, map, 0));
+            case MODE_WALLPAPER:
+                bindWallpaperButtons((WallpaperRefreshCallback) context, (HashMap) extra);
                 break;
-            }
-            default: {
-                Context ctx = (Context) context;
-                String url = (String) extra;
-
-                View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                positiveButton.setOnClickListener(new CopyToClipboardListener(dialog, ctx, url));
-                negativeButton.setOnClickListener(new DialogHideListener(dialog, 8));
+            case MODE_MESSAGE:
+                bindMessageButtons((Context) context, (String) extra);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown dialog mode: " + mode);
         }
     }
+
+    // wires close, download and copy buttons of the wallpaper picture dialog
+    private void bindWallpaperButtons(WallpaperRefreshCallback callback, HashMap map) {
+        Objects.requireNonNull(callback);
+
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+        positiveButton.setOnClickListener(new DialogCloseListener(dialog, 6));
+        negativeButton.setOnClickListener(new MusicWallpaperClickListener(callback, dialog, map));
+        neutralButton.setOnClickListener(new MultiClickListener(callback, map, 0));
+    }
+
+    // wires copy and close buttons of the message dialog
+    private void bindMessageButtons(Context ctx, String url) {
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        positiveButton.setOnClickListener(new CopyToClipboardListener(dialog, ctx, url));
+        negativeButton.setOnClickListener(new DialogHideListener(dialog, 8));
+    }
 }
